The channel extra info read from the package is loaded once, when the class is first loaded, and is never read again. Calling refreshChannel, which the application and the notification service both do, brings `channel` up to date but leaves the extra info as it was. If the first read found nothing, the extra info stays null for the whole process. Every caller that wants a single extra value must also guard against the null map on its own.

The extra info should be refreshed together with the channel. A failed refresh must not throw away values that were already known. Callers also need a simple way to read one extra value with a fallback.

The class computes `channel` and `channelExtraInfo` at class load, both through ApkChannelReader with IreaderApplication.getInstance(). After that, refreshChannel re-initialises DeviceInfor and looks up the package's ApplicationInfo. When that lookup returns something, it reassigns only `channel = getChannel()`. The field comment already admits this: channelExtraInfo "keeps its first value, which may be null". The class header says both are computed at first load and nothing more.

This matters because class loading can happen earlier than the moment the application considers its context ready. The application itself calls refreshChannel later, and the notification service reaches the same code through initInfo, so the channel is evidently expected to change after load. If the reader had nothing to offer at load time, `channelExtraInfo` is null forever. The channel, by contrast, gets a second chance.

The second gap is reading the data. getChannelExtraInfo documents that it returns null and that callers must check. The public field has the same property. A caller that wants one value has to copy the field, test it for null, look up the key and decide what an empty string means. That belongs next to the data, in the class that owns the channel identity.

For the refresh, I put the extra-info reload inside the same `appInfo != null` branch as the channel. Both values then move together under the same condition, and the existing catch of Throwable still covers them. I considered assigning the reader's result directly, as `channel` is assigned. However, `getChannel()` never returns null because it falls back to its default. getChannelExtraInfo does return null, and a direct assignment would let a refresh that briefly finds nothing wipe out a map that was known before. So I only replace `channelExtraInfo` when the new result is non-null. One edge case remains: if getChannelExtraInfo throws after `channel` is already reassigned, `channel` holds the new value and the extra info keeps the old one. The Throwable is logged as before. I accept that rather than reorder the assignments.

Two cases show the difference. In the first, the reader finds no channel info at load, so `channelExtraInfo` is null, and it does find a map at a later refreshChannel. Today the field stays null after the refresh. With the change it holds the new map. In the second case, load finds a map and a later refresh finds none. Today the map survives because nothing touches it. With the change it also survives, because the null result is ignored. `channel` behaves exactly as before in both cases.

For reading, I add getChannelExtra(key, defaultValue). It reads the field once into a local, so a concurrent refresh cannot swap the map between the null check and the lookup. It returns the default when the map is null, when the key is null, when the key is absent, or when the stored value is empty. Treating an empty value like a missing one matches how getChannel treats an empty channel, and it uses the same TextUtils.isEmpty check. I give it a single signature with an explicit default instead of a pair of overloads, so the fallback is always visible at the call site. The public field and getChannelExtraInfo stay as they are, so any code reading them keeps working. No existing call site changes meaning: APP and ActivityBookShelf read `Device.channel`, AccountPWDChanger uses getP2, and none of them depend on the extra info staying stale.

The comments need mending because they would otherwise be false. The field comment says only `channel` is updated and the extra info keeps its first value. The comment in refreshChannel speaks of "the previous channel" only. The class header should say that refreshChannel recomputes both and mention the single-value reader. initInfo's comment, "Does the same as refreshChannel", remains true.

A test should pin down these cases. getChannelExtra returns the default for a null map, a missing key, a null key and an empty value, and returns the stored value otherwise. After refreshChannel, a newly found map replaces a null field, and a null reader result leaves an existing map untouched.

@@ -2,8 +2,9 @@
  * Keeps process-wide identity values for this app build: app keys, version strings and the
  * distribution channel. Network type and URL lookups are delegated to DeviceInfor. channel and
  * channelExtraInfo are computed when the class is first loaded, from ApkChannelReader and
- * IreaderApplication.getInstance(). The fields that are not final are shared by every caller, so a
- * change made through one caller is seen by all.
+ * IreaderApplication.getInstance(), and refreshChannel recomputes both. Single extra values can be
+ * read with getChannelExtra. The fields that are not final are shared by every caller, so a change
+ * made through one caller is seen by all.
  */
 package com.torbedor.iReader.app;
 
@@ -32,8 +33,8 @@
 	public static String appKey = appKeyB;
 	public static String appVersion = "501603";
 	/**
-	 * Computed once at class load. Afterwards only refreshChannel updates channel, while
-	 * channelExtraInfo keeps its first value, which may be null.
+	 * Computed once at class load and recomputed by refreshChannel. channel always holds a value;
+	 * channelExtraInfo may be null and keeps its previous map when a refresh finds no channel info.
 	 */
 	public static String channel = getChannel();
 	public static Map<String, String> channelExtraInfo = getChannelExtraInfo();
@@ -69,8 +70,9 @@
 
 	public static void refreshChannel()
 	{
-		// DeviceInfor is re-initialised first. channel is recomputed only when the package lookup
-		// returns info. Any Throwable is logged and the previous channel is kept.
+		// DeviceInfor is re-initialised first. channel and channelExtraInfo are recomputed only when
+		// the package lookup returns info; channelExtraInfo is replaced only when the reader finds
+		// channel info. Any Throwable is logged and the previous values are kept.
 		DeviceInfor.init(APP.getAppContext());
 		try
 		{
@@ -79,6 +81,11 @@
 			if (appInfo != null)
 			{
 				channel = getChannel();
+				Map<String, String> extraInfo = getChannelExtraInfo();
+				if (extraInfo != null)
+				{
+					channelExtraInfo = extraInfo;
+				}
 			}
 		} catch (Throwable e)
 		{
@@ -120,6 +127,25 @@
 		return null;
 	}
 
+	/**
+	 * Looks up one value from the channel extra info. Returns defaultValue when no extra info was
+	 * found, when the key is null or absent, or when the stored value is empty.
+	 */
+	public static String getChannelExtra(String key, String defaultValue)
+	{
+		Map<String, String> extraInfo = channelExtraInfo;
+		if (extraInfo == null || key == null)
+		{
+			return defaultValue;
+		}
+		String value = extraInfo.get(key);
+		if (TextUtils.isEmpty(value))
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public static int getNetType()
 	{
 		return DeviceInfor.getNetTypeImmediately(IreaderApplication.getInstance());
